Background startup is one long block of work in a single task. If any call in it throws, nothing after it runs, and that includes crash reporting, which sits last. The exception then escapes the worker thread, which on Android probably ends the process. The same block also installs the HTTP timeout listener in every process, even though the IM helper that the listener sends through is only initialized in the main process.

Background startup should run as ordered, independent steps. Crash reporting should come first. A failing step should be logged and reported while the steps after it still run. The timeout listener should be installed in the main process only.

Right now onCreate does the IM client setup and the main-process UI kit work on the main thread. It then hands one anonymous Runnable to the single-thread `executor`. That Runnable calls, in order, `NetworkInitializer.init`, `HttpClient.init`, `HttpClient.setOnTimeOutListener`, `PinYin.init` and `PinYin.validate`, the two `MapsInitializer` privacy calls, and finally the Bugly `CrashReport` setup. All of it sits in one method body with no exception handling, so the first unchecked exception ends the whole run.

That has two consequences. The steps after the failing one never happen. The map privacy flags go unset, and crash reporting never starts, because it is the very last thing in the block. On top of that, a RuntimeException thrown inside a task given to `execute` reaches the worker thread's uncaught-exception handling. On Android that probably takes the process down, so a problem in an optional step like pinyin indexing turns into a startup crash that crash reporting was not yet running to record.

The second gap is spelled out by the file's own comment next to the listener. It says the timeout message goes through `NetEasyInterfaceManager`, "which is initialized above only in the main process". Yet the listener is installed unconditionally. onCreate runs once per process, so in every secondary process a request timeout calls `sendMsg` on a manager whose `init()` was never called there.

I want background startup to become a sequence of named steps, each one contained. I will add a private helper, `runStartupStep(String name, Runnable step)`. It runs the step and catches RuntimeException. On failure it logs with `Log.e` under a class tag, naming the step, and passes the exception to `CrashReport.postCatchedException` once crash reporting is ready. Crash reporting moves to the front so that later failures can reach it. A field `crashReportReady` is set to true as the last line of the crash-report step, so a failure of Bugly setup itself is only logged and not posted to an SDK that never initialized. All steps run on the one executor thread, so the flag is only read and written there. I still mark it volatile, because it is instance state on an Application and that costs nothing.

The grouping of calls into steps follows their dependencies. `NetworkInitializer.init` and `HttpClient.init` stay together as one "network" step, since the HTTP client probably relies on the network setup. `PinYin.init` and `PinYin.validate` form one step, because validating an uninitialized table makes no sense. The two map privacy calls form another, with their existing comment kept. The listener becomes its own step, run only when the process is the main one.

For the process check, I will compute `NIMUtil.isMainProcess(this)` once on the main thread into a final local `mainProcess`. The existing `if` for the UI kit setup will use it, and the anonymous Runnable can capture it. That avoids asking the question twice, and avoids asking it from the background thread. Keeping the check as a local, rather than adding a second `isMainProcess` call inside the task, also makes it plain that both branches agree on the same answer.

I considered a few alternatives. One is to wrap the whole existing body in one try/catch. That would stop the process crash but still drop every step after the failure, which is the real loss. Another is to submit each step as its own task to `executor`. That keeps the order, because there is one thread, but an uncaught exception still escapes each task. So the catch would be needed anyway, and a helper that does the catching in one place is simpler. I catch RuntimeException only. An Error such as OutOfMemoryError should not be swallowed and retried past, and `Runnable.run` cannot throw checked exceptions anyway.

Two examples show the difference. First, suppose `PinYin.init` throws an IllegalStateException in the main process. Today the network setup and the listener have already run, but `PinYin.validate`, both map privacy calls and the whole crash-report setup are skipped, and the exception leaves the worker thread. With the new lines, crash reporting has already started and the network and listener steps have completed. The pinyin step logs "Startup step failed: pinyin" and posts the exception to Bugly. The map privacy step still runs afterwards.

Second, take a secondary process where nothing throws. Today it gets network setup, the timeout listener, pinyin, map flags and crash reporting, in that order. With the new lines it gets crash reporting, network setup, pinyin and the map flags, and no timeout listener. A timeout there then no longer reaches an uninitialized `NetEasyInterfaceManager`.

Some behaviour changes on purpose, and some must not. The order changes only in that crash reporting comes first. Everything else keeps its relative order, and the executor field and its single thread stay as they are. The Bugly strategy values, the app id argument, and the privacy flag arguments are copied unchanged. `buildLoginInfo` and `createUIKitOptions` are untouched, and the startup test that checks `buildLoginInfo().getToken()` against the stored IM token keeps working. The `ImManager.init(MarriageApplication)` entry point still receives the same application object, only now inside an `if (mainProcess)` that means the same as before.

Some comments need mending. The header says everything else "runs off the main thread in the order written". That stays true, but it should now mention the step isolation, crash reporting coming first, and the listener being main-process only. The comment above the listener should say why the listener is gated. One edge case needs a thought: if the network step fails, the listener step still runs. `setOnTimeOutListener` probably just stores a reference, so that is harmless, and any exception it throws is contained like the rest.

A test should pin down three things. Under Robolectric, with the main process the default, a stubbed failure in pinyin setup must not stop the map privacy step. The timeout listener must be set in the main process and absent in a simulated secondary process. `buildLoginInfo` must keep returning a LoginInfo whose token is the saved IM token when both account and token are present.

@@ -2,7 +2,9 @@
  * Sets up the app at process start: the IM SDK and its UI kit, networking, pinyin search, map
  * privacy flags and crash reporting. onCreate first initializes the IM client with any saved login
  * and runs the UI kit setup that belongs to the main process only. Everything else goes to a
- * single-thread executor, so it runs off the main thread in the order written. buildLoginInfo and
+ * single-thread executor, so it runs off the main thread in the order written, as separate steps
+ * with crash reporting first. A step that throws is logged and reported without stopping the steps
+ * after it, and the HTTP timeout listener is installed in the main process only. buildLoginInfo and
  * createUIKitOptions supply the values for the IM init calls.
  */
 package com.dravaza.shop.app;
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.MapsInitializer;
 import com.netease.nim.uikit.DemoCache;
@@ -43,6 +46,13 @@
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(1);
 
+    private static final String TAG = "MarriageApplication";
+
+    /**
+     * Set once crash reporting has been initialized, so later step failures can be posted to it.
+     */
+    private volatile boolean crashReportReady = false;
+
     public final UIKitOptions createUIKitOptions() {
         UIKitOptions uiKitOptions = new UIKitOptions();
         String sdkCachePath = ImSdkConfig.getSdkStoragePath(this);
@@ -50,6 +60,21 @@
         String appCachePath = sdkCachePath + "/app";
         uiKitOptions.appCacheDir = appCachePath;
         return uiKitOptions;
+    }
+
+    /**
+     * Runs one background startup step. A failure is contained here so that the steps queued
+     * after it still run, and it is passed to crash reporting once that has been set up.
+     */
+    private void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Startup step failed: " + name, e);
+            if (crashReportReady) {
+                CrashReport.postCatchedException(e);
+            }
+        }
     }
 
     /**
@@ -76,8 +101,9 @@
         // This runs in every process of the app, before the main-process check, since Android
         // calls onCreate once per process.
         NIMClient.init(this, loginInfo, ImSdkConfig.createSdkOptions(this));
+        final boolean mainProcess = NIMUtil.isMainProcess(this);
         // 以下逻辑只在主进程初始化时执行
-        if (NIMUtil.isMainProcess(this)) {
+        if (mainProcess) {
             // 初始化UIKit模块
             NimUIKitImpl.init(this, createUIKitOptions());
             ImManager.getInstance().init(this);
@@ -87,29 +113,59 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                NetworkInitializer.init(MarriageApplication.this);
-                HttpClient.init(MarriageApplication.this);
-                // On a request timeout, a message built by checkNetEasy is sent through
-                // NetEasyInterfaceManager, which is initialized above only in the main process.
-                HttpClient.setOnTimeOutListener(new OnTimeOutListener() {
+                // Crash reporting comes first so that failures in the later steps are reported.
+                runStartupStep("crash report", new Runnable() {
                     @Override
-                    public void onTimeout() {
-                        IMMessage message = NetEasyParamUtil.checkNetEasy(MarriageApplication.this);
-                        NetEasyInterfaceManager.getInstance().sendMsg(message);
+                    public void run() {
+                        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+                        strategy.setAppVersion("5.0.9");
+                        strategy.setAppPackageName("com.dravaza.shop");
+                        strategy.setBuglyLogUpload(true);
+                        //初始化crash
+                        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+                        crashReportReady = true;
                     }
                 });
-                PinYin.init(MarriageApplication.this);
-                PinYin.validate();
-                // Both privacy calls pass true unconditionally, marking the map SDK's privacy
-                // notice as shown and agreed.
-                MapsInitializer.updatePrivacyShow(MarriageApplication.this, true, true );
-                MapsInitializer.updatePrivacyAgree(MarriageApplication.this, true );
-                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-                strategy.setAppVersion("5.0.9");
-                strategy.setAppPackageName("com.dravaza.shop");
-                strategy.setBuglyLogUpload(true);
-                //初始化crash
-                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+                runStartupStep("network", new Runnable() {
+                    @Override
+                    public void run() {
+                        NetworkInitializer.init(MarriageApplication.this);
+                        HttpClient.init(MarriageApplication.this);
+                    }
+                });
+                // On a request timeout, a message built by checkNetEasy is sent through
+                // NetEasyInterfaceManager, which is initialized above only in the main process,
+                // so the listener is installed there only.
+                if (mainProcess) {
+                    runStartupStep("timeout listener", new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpClient.setOnTimeOutListener(new OnTimeOutListener() {
+                                @Override
+                                public void onTimeout() {
+                                    IMMessage message = NetEasyParamUtil.checkNetEasy(MarriageApplication.this);
+                                    NetEasyInterfaceManager.getInstance().sendMsg(message);
+                                }
+                            });
+                        }
+                    });
+                }
+                runStartupStep("pinyin", new Runnable() {
+                    @Override
+                    public void run() {
+                        PinYin.init(MarriageApplication.this);
+                        PinYin.validate();
+                    }
+                });
+                runStartupStep("map privacy", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both privacy calls pass true unconditionally, marking the map SDK's privacy
+                        // notice as shown and agreed.
+                        MapsInitializer.updatePrivacyShow(MarriageApplication.this, true, true );
+                        MapsInitializer.updatePrivacyAgree(MarriageApplication.this, true );
+                    }
+                });
             }
         });
     }
